The question-type list sits inside a pull-to-refresh wrapper, but pulling it down does nothing useful. No reload is requested, and the refresh indicator is never told to finish. Users should be able to pull the list to fetch the question types again. The indicator should close when the answer arrives. If a pulled reload fails, the list already on screen should stay rather than being replaced by the failure view.

Today the fragment asks for the type list only once, when the loading message arrives and it calls analyLogic.loadTopQTypeList(). In initTitleViews the pull-to-refresh view is used only to reach the inner ExpandableListView through getRefreshableView(), so the exclusive expand and collapse listener can be attached. Nothing is registered on the wrapper itself. A pull gesture has no listener to call, so no new request goes out. Nothing ever calls onRefreshComplete() either, which probably leaves the header stuck in its refreshing state. The wrapper promises a feature that the fragment never delivers.

The fix belongs in two spots. In initTitleViews I set the wrapper's mode to PULL_FROM_START, so only the downward pull is active. I also register a PullToRefreshBase.OnRefreshListener<ExpandableListView> that calls analyLogic.loadTopQTypeList(). That reuses the same request as the initial load, so the answer comes back through the existing getTopQTypeList case. I do not want a second request path or a second message id. The result handling already rebuilds the adapter and expands group 0, and that is exactly what a refresh should do. In the result case I first check questionListView.isRefreshing() and call onRefreshComplete() when it is true, so the indicator closes on success and on failure alike. I keep the flag in a local instead of a field, because the wrapper already knows whether a pull is in progress.

Failure handling needs one decision. At present a failed result calls showLoadFailure() unconditionally. For the first load that is right, because there is nothing else to show. After a pull, though, the user already has a working list, and swapping it for the failure view would throw that away. So the else branch becomes a condition: the failure view is shown unless the result answers a pull and topAdapter already exists. If the very first load failed and the user pulls from whatever state remains, topAdapter is still null, so the failure view still appears. handleMessage(m) probably gives its own feedback on error, so the user is not left silent. This still has to be checked. The comment above the case describes the failure behaviour, so I rewrite it to match.

Two examples. First, a pull that succeeds with three groups. Before the change no request is sent and the spinner stays. After the change the request goes out, the indicator completes, a new adapter with three groups is set, and group 0 is expanded. Second, a pull that fails while a list is showing. After the change pulledToRefresh is true and topAdapter is non-null, so the list stays and only the indicator closes. The initial load-then-fail case is unchanged: isRefreshing() is false, so showLoadFailure() runs as before.

The change needs imports for PullToRefreshBase and android.widget.ExpandableListView. The local declaration sits inside the switch case. No other case declares that name, so there is no conflict. A test should check three things: a pull triggers exactly one loadTopQTypeList call, the refresh indicator stops after both success and failure results, and a failed pull with an existing adapter does not call showLoadFailure().

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.garrenex.mrobot.framework.logic.InfoResult;
 import com.garrenex.mrobot.framework.ui.ExclusiveExpandListener;
@@ -65,6 +67,15 @@
         final ExclusiveExpandListener listener = new ExclusiveExpandListener(questionListView.getRefreshableView());
         questionListView.getRefreshableView().setOnGroupExpandListener(listener);
         questionListView.getRefreshableView().setOnGroupCollapseListener(listener);
+        // Pulling the list down requests the type list again; the answer arrives through the
+        // same getTopQTypeList message as the initial load.
+        questionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        questionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                analyLogic.loadTopQTypeList();
+            }
+        });
     }
 
     @OnClick(ids = {R.id.title_left_btn})
@@ -84,8 +95,13 @@
                 analyLogic.loadTopQTypeList();
                 break;
             case R.id.getTopQTypeList:
-                // A failed result shows the load-failure view and leaves any earlier adapter in
-                // place.
+                // A result that answers a pull gesture ends the refresh indicator first. A failed
+                // pull keeps the list already shown; any other failure shows the load-failure view.
+                // Either way an earlier adapter stays in place.
+                boolean pulledToRefresh = questionListView.isRefreshing();
+                if (pulledToRefresh) {
+                    questionListView.onRefreshComplete();
+                }
                 if (handleMessage(m)) {
                     hideLoading();
                     TopQTypeList topQTypeList = (TopQTypeList) ((InfoResult) m.obj).getExtraObj();
@@ -114,7 +130,7 @@
                     if (null != topQTypeList && null != topQTypeList.getResult() && topQTypeList.getResult().size() > 0) {
                         questionListView.getRefreshableView().expandGroup(0);
                     }
-                } else {
+                } else if (!pulledToRefresh || null == topAdapter) {
                     showLoadFailure();
                 }
                 break;
